Once an order's time limit has run out, the session should stay expired until a new order is started. Today an expired order can count as in time again if the clock reading moves backwards, so a customer already told that time is up could carry on with it.

isTimeOver works out its answer afresh on every call by comparing the stored orderStartTime with the current getTrueTime(). Nothing remembers that the limit has already been passed, so the answer is only as steady as the clock. getTrueTime() probably depends on a time source that can be corrected while the app runs, and a device clock can be set back too. Either way, a later reading can be earlier than a previous one.

Take a stored value of 10:15. A call at 10:16 gives compareTo < 0 and returns true. If the clock is then corrected to 10:12, the present code returns false and the order is open again. With the new behaviour the call at 10:16 returns true and also clears orderStartTime, so the call at 10:12 meets the null check and returns true. A call at 10:12 with no earlier expiry still returns false, and so does one at exactly 10:15, because the comparison itself is unchanged.

A separate expired flag would also work, but it would have to be reset in setOrderStartTime and kept in step with the date. Null already means expired in this method, so reusing it leaves one piece of state and no way for two to disagree. setOrderStartTime needs no change: it assigns a fresh value whatever was there before, which is the restart I want. The field is private, so no screen can trip over the cleared value directly. The price is that a method that reads like a plain query now has a side effect, and I want its comment and the field's comment to say so.

This only makes an expiry stick once isTimeOver has observed it. If the clock passes the limit and is set back between two calls, neither call notices, and closing that gap would take a different time source. A test should pin down true with nothing stored, false at the exact limit, true past it, still true after the clock goes back, and false again after a new setOrderStartTime. It needs control over what getTrueTime() returns.

@@ -22,7 +22,8 @@
 public final class PurchaseSession {
     /**
      * Set from getTrueTime(15); isTimeOver reports true once the current getTrueTime() is later
-     * than this value.
+     * than this value, and then clears it. Null means that no order is running: none was started
+     * yet, or the last one has expired.
      */
     private static Date orderStartTime;
     public static int orderKey = -1;
@@ -47,13 +48,21 @@
         orderStartTime = DateTimeUtils.getTrueTime(15);
     }
 
+    /**
+     * Reports whether the order's time limit has passed. Once this has returned true it keeps
+     * returning true until setOrderStartTime is called again, even if the clock is set back.
+     */
     public static boolean isTimeOver() {
-        // With no stored time, the session counts as expired.
+        // With no stored time, the session counts as expired: never started, or already run out.
         if (orderStartTime == null) return true;
         Date nowTime = DateTimeUtils.getTrueTime();
         // Example: stored 10:15 and now 10:16 gives compareTo < 0, so true; equal times give
         // false.
-        return orderStartTime.compareTo(nowTime) < 0;
+        boolean timeOver = orderStartTime.compareTo(nowTime) < 0;
+        // Expiry is final: without the stored time, an earlier clock reading cannot reopen the
+        // order.
+        if (timeOver) orderStartTime = null;
+        return timeOver;
     }
 
     /**
